The order submission callback is mounted under a site and application path, but it ignores the siteID and applicationID path values. A caller must always send a long order URN that repeats the organization and the application before the document number. A URN that carries only the document number after the prefix is rejected and reported as "Order could not be found." Callers that already address the right site and application in the path should be able to send the short URN form, with the order looked up there. The existing long form must keep working exactly as it does now.

Today `resolveOrder` takes the URN apart by hand. It checks that the string is at least as long as `URN_PREFIX`, cuts the prefix off, and then expects two more colon-separated segments. The first segment goes into `organization` and the second into `applicationName`. The document number is whatever follows the last colon. If the first colon after the prefix is missing, the method logs "Order URN '{}' is malformed." and returns null. `processCallback` then turns that null into a bad request with the text "Order could not be found. ".

The class is annotated with a path that contains `{siteID}` and `{applicationID}`, and both are injected into `site` and `applicationID`. Nothing reads those fields. Every request therefore names its site and application twice, once in the path and once in the URN, and only the URN copy counts. A callback sender that already knows which site and application it is calling has to build the long URN for no practical reason.

I want a second URN shape: the prefix followed directly by the document number, as in urn:order:ICM:12345. When that shape arrives, the organization and application come from the request path instead of the URN. The long form keeps its current meaning, and the URN wins whenever it names the organization and application itself. That way no existing caller sees a difference.

The place to branch is the first `index < 0` test after the prefix is stripped. Today that case can only mean "malformed". With the new form it means "no organization segment, so the rest is the document number". The second `index < 0` test stays as it is. A URN like urn:order:ICM:org:12345, with an organization but no application, is still ambiguous and stays malformed. I don't want to guess whether "org" was meant as an organization or a document number.

The short branch goes into its own private method rather than being inlined. It needs a few checks of its own, and the lookup inside the forced application context has to be shared between both branches. So I pull the existing try-with-resources block out into a small `findOrder` method. The long form now calls it with the parsed document number, and the short form calls it after filling in `organization` and `applicationName` from the path fields.

Filling those two fields lets `getApplication` stay untouched. It already reads `organization` for `domainMgr.getDomainByName` and `applicationName` for `amgr.getApplicationByUrlID`. Its error texts for an unknown site or application also stay the same. I could instead teach `getApplication` a fallback of its own. That would spread the decision about which source counts over two methods, and the fields would no longer say where the values came from. Setting them once, in the branch that knows the URN was short, is simpler.

One assumption needs stating. The siteID path value is probably the same kind of name that `getDomainByName` expects, because the long form already passes the organization segment there and then asks the domain for its site. This still has to be checked against how the REST application is mounted. If the path value turns out to be a site name rather than a domain name, the lookup fails with the existing ServiceNotAvailableException "Site '...' not found or not active". That exception is loud and clear, not a silent wrong match.

The short branch needs some edge-case handling. An empty document number, as in exactly "urn:order:ICM:", was malformed before and must stay malformed, so I check for an empty remainder first. The existing length test only compares lengths and never checks that the prefix really is `URN_PREFIX`. For the long form I leave that alone, so no input that works today stops working. But I don't want the new, looser form to accept an arbitrary string that happens to be long enough. Without a check, "abcdefghijklmnop" would be looked up as document number "op". So the short branch requires `orderURN.startsWith(URN_PREFIX)` and logs the usual malformed message otherwise. If `site` or `applicationID` is null, for instance when the resource is reached without path parameters, I log a dedicated message and return null rather than passing null into the domain lookup.

Take urn:order:ICM:12345 posted to /sites/shop/applications/rest/orders as an example. At present `tmp` is "12345", `indexOf(':')` gives -1, the method logs the malformed message and returns null, and the caller gets a bad request "Order could not be found. ". With the new lines, the prefix matches and the remainder is non-empty. `organization` becomes "shop" and `applicationName` becomes "rest", and `getOrderBOByDocumentNo("12345")` runs inside that application's context. If the order exists, its status becomes EXPORTED or EXPORTFAILED as before, and the response is 204.

Now take urn:order:ICM:acme:shop:12345 on the same path. Under both the present and the new lines, `organization` is "acme", `applicationName` is "shop", and the document number is "12345". The path values "shop" and "rest" are ignored, exactly as today. Both examples show that the only visible change is that one URN shape, which used to be rejected, now resolves.

The class Javadoc, the Javadoc of `resolveOrder` and the comments on the four fields need updating. The comments on `applicationName` and `organization` say they come from a "URI Path Segment". That was already loose, since they come from URN segments. With this change they can also come from the path, so I rewrite them to say both. The `site` and `applicationID` comments should say they serve as the fallback. The method contract "or null if the URN is malformed" stays true. It gains the missing-path-parameter case, which I list.

A test should post the short URN under a site and application path and assert that the order there is looked up by document number and gets the new status. It should post the long URN under a path naming a different application and assert that the URN's application is used. It should also confirm that "urn:order:ICM:", "urn:order:ICM:org:12345" and a long non-prefixed string of the same length as a valid short URN all still end in the bad request response. Finally, a short URN with a null site or application field should return null from `resolveOrder`.

@@ -35,6 +35,11 @@
 /**
  * This is a resource class that provides a callback endpoint to change the order-status
  * after remote order submission. Therefore, the interplay might contain different services.
+ * <p>
+ * Orders are addressed by URN, either in the full form
+ * <code>urn:order:ICM:&lt;organization&gt;:&lt;application&gt;:&lt;documentNo&gt;</code> or in the
+ * short form <code>urn:order:ICM:&lt;documentNo&gt;</code>. The short form resolves the order in the
+ * site and application given by the request path.
  */
 @Api(value = "Order Submission Service")
 @Path("/sites/{siteID}/applications/{applicationID}/orders")
@@ -52,24 +57,24 @@
     private Application application;
 
     /**
-     * The siteID path parameter.
+     * The siteID path parameter, used as organization for short order URNs.
      */
     @PathParam("siteID")
     private String site;
 
     /**
-     * The applicationID path parameter.
+     * The applicationID path parameter, used as application UrlId for short order URNs.
      */
     @PathParam("applicationID")
     private String applicationID;
 
     /**
-     * The application UrlId from URI Path Segment.
+     * The application UrlId from the order URN, or from the request path for short order URNs.
      */
     private String applicationName;
 
     /**
-     * The organization from URI Path Segment.
+     * The organization from the order URN, or from the request path for short order URNs.
      */
     private String organization;
 
@@ -127,9 +132,13 @@
 
     /**
      * Returns the application specific OrderBO.
+     * <p>
+     * A full URN names the organization and the application of the order. A short URN carries only
+     * the document number; the organization and the application are then taken from the request path.
      *
      * @param orderURN The URN of an OrderBO object.
-     * @return the order, or null if the URN is malformed.
+     * @return the order, or null if the URN is malformed or a short URN is used without site and
+     *         application in the request path.
      */
     protected OrderBO resolveOrder(String orderURN)
     {
@@ -143,8 +152,7 @@
         int index = tmp.indexOf(':');
         if (index < 0)
         {
-            Logger.error(this, "Order URN '{}' is malformed.", orderURN);
-            return null;
+            return resolveOrderFromRequestPath(orderURN, tmp);
         }
         organization = tmp.substring(0, index);
         tmp = tmp.substring(index + 1);
@@ -158,6 +166,42 @@
         index = orderURN.lastIndexOf(':');
         String orderID = orderURN.substring(index + 1);
 
+        return findOrder(orderID);
+    }
+
+    /**
+     * Resolves an order given by a short URN that carries only the document number.
+     * The organization and the application are taken from the request path.
+     *
+     * @param orderURN The complete URN of the order.
+     * @param orderID The document number of the order.
+     * @return the order, or null if the URN is malformed or the path parameters are missing.
+     */
+    private OrderBO resolveOrderFromRequestPath(String orderURN, String orderID)
+    {
+        if (!orderURN.startsWith(URN_PREFIX) || orderID.isEmpty())
+        {
+            Logger.error(this, "Order URN '{}' is malformed.", orderURN);
+            return null;
+        }
+        if (site == null || applicationID == null)
+        {
+            Logger.error(this, "Order URN '{}' needs site and application in the request path.", orderURN);
+            return null;
+        }
+        organization = site;
+        applicationName = applicationID;
+        return findOrder(orderID);
+    }
+
+    /**
+     * Looks up the order by document number within the current organization and application.
+     *
+     * @param orderID The document number of the order.
+     * @return the order, or null if there is none.
+     */
+    private OrderBO findOrder(String orderID)
+    {
         OrderBO orderBO = null;
         try (ApplicationContext ctx = getApplication().forceApplicationContext())
         {
